The two lookups on Border that find or create a line and a fill along the parent chain are harder to follow than their simple rule deserves, because each outcome is carried out of an endless loop before it is returned. Simplify both, with identical results for callers.

Both getOrCreateLine and getOrCreateFill climb from this Border through parent until they meet a setting that is present, or reach a Border without a parent and create one there. The walk itself is fine. The awkward part is the exit: each method declares a result before a while(true) loop, assigns it in two branches, breaks out of both, and returns it after the loop. The answer is already known inside each branch, so result and the two breaks only make me trace three places to confirm that nothing happens in between.

I want each branch to return its value directly. As the loop has no other exit, Java treats the end of the method as unreachable and no trailing return is needed. I considered one shared walker for both methods, but line and fill are separate fields of different types, created as ChartStyle and DelegatingNode, so it would need accessors and a factory passed in, which is more machinery than two short loops justify. I also want to keep the order of checks: the setting on the current Border first, then its parent.

The creating branch needs care. It must still store the new object on current, not merely return it, since callers change what they receive; the series code, for one, calls setLineWidth(19050.0D) straight on the returned line. Returning the assignment expression keeps both effects together.

Take a Border with a null line whose parent holds line A: today the second pass sets result to A, breaks and returns it; afterwards the second pass returns A itself, and the child's line stays null in both cases. With a null fill and a null parent, today a DelegatingNode is stored in fill and returned through result; afterwards the same store happens and that same object is returned. A test should pin down both cases for each method, plus a second call giving the identical instance.

@@ -94,24 +94,19 @@
    public final ChartStyle getOrCreateLine() {
       Border current = this;
 
-      ChartStyle result;
       while(true) {
          ChartStyle line = current.line;
          if (line != null) {
-            result = line;
-            break;
+            return line;
          }
 
          Border parent = current.parent;
          if (parent == null) {
-            result = current.line = new ChartStyle();
-            break;
+            return current.line = new ChartStyle();
          }
 
          current = parent;
       }
-
-      return result;
    }
 
    /**
@@ -121,23 +116,18 @@
    public final ChartData getOrCreateFill() {
       Border current = this;
 
-      ChartData result;
       while(true) {
          ChartData fill = current.fill;
          if (fill != null) {
-            result = fill;
-            break;
+            return fill;
          }
 
          Border parent = current.parent;
          if (parent == null) {
-            result = current.fill = new DelegatingNode();
-            break;
+            return current.fill = new DelegatingNode();
          }
 
          current = parent;
       }
-
-      return result;
    }
 }
